Downloading an attachment overwrites the local file in place. If the write breaks off, for example because storage runs out or the app is killed, the earlier good copy is gone and a truncated file sits under the attachment's path, looking like a real download.

The local file should always hold either its earlier content or the complete new attachment. A download that fails while saving must still raise an error, must not open the file, and should clean up after itself. It is acceptable that saving briefly needs room for both copies. Path and navigation after a successful download stay the same.

downloadAttachment asks fileStore for the file that belongs to the id, fetches the attachment, and calls writeBytes on that same file. writeBytes opens the file for output, which truncates it to zero length, and only then writes the new bytes. From that moment until the last byte is written, the path holds neither the old attachment nor the new one. The comment above the fetch covers a failed request, and that case is already safe because the file has not been touched yet. The weak part is the write itself.

Take a local copy of 3 MB and a new body of 5 MB, with storage running out after 2 MB. Under the present lines the exception leaves downloadAttachment before queueAttachmentSync is called, so this call does not navigate. The path nevertheless now holds the first 2 MB of the new body, and the 3 MB copy is lost. Anything that later resolves the same id through the registry gets a file that exists and has a plausible size, but is probably unreadable as a document.

Deleting the file when the write throws would not be enough. It would still lose the earlier copy, and it would do nothing when the process is killed, because no handler runs then. Writing the bytes to a separate file and renaming it over the target covers both cases, since the target is not touched until the new content is complete. On Android and Linux, a rename within one file system replaces an existing file in a single step. With the same 3 MB and 5 MB example, the failure now hits the partial file, the partial file is deleted, and the path still holds the old 3 MB.

The partial file has to be in the target's own directory, because a rename cannot cross file systems and the default temporary directory may be on another one. I take the parent from absoluteFile, so that a relative path also yields a directory. File.createTempFile picks a unique name, which means two simultaneous downloads of the same id each write their own partial file, and whichever renames last wins with a complete copy. A fixed name derived from the id would let them write into each other.

I also sync the file descriptor before the rename. Otherwise a power loss could leave the rename on disk while the content is not, which would bring back the broken file by another route. The sync makes each download a little slower, but it happens once per download, after a network fetch, so I accept that.

renameTo reports failure by returning false instead of throwing, so the result must be checked. Ignoring it would navigate to the old content, or to no file at all, as if the download had worked. I throw an IOException that names the target path. Write failures already surface as an IOException today, so a caller that handles those handles this one too. The partial file is deleted in a finally block. After a successful rename nothing exists under that name, so the delete has no effect there.

Two costs remain. While saving, the directory needs room for the old and the new copy together, so a download that only fits by truncating the old file first will now fail, although it leaves that old file intact. If the process is killed during the write, a .part file stays behind. It never takes the attachment's path, but it should be checked whether other code lists that directory and would pick it up. I do not sweep such leftovers, because a sweep could delete the partial file of a download still in progress.

A test should start with existing local content, run a successful download, and check that the file equals the new bytes exactly, that no .part file remains, and that navigation receives the same path as before. An empty body should still produce an empty file. For the failure case, making the target a non-empty directory forces the rename to fail; the test then expects an IOException, no navigation, an untouched target and no leftover partial file.

@@ -1,11 +1,15 @@
 /*
  * Implements the FormEngineModel attachment calls by forwarding to the attachment gateway, a file
- * registry, the session and the map state manager. A download fetches the attachment, overwrites
- * the registry's file with its bytes, then navigates the session to OpenLocalFile for that path.
+ * registry, the session and the map state manager. A download fetches the attachment, writes its
+ * bytes to a partial file, renames that over the registry's file once it is complete, then
+ * navigates the session to OpenLocalFile for that path.
  * The other calls pass their arguments to the gateway or map state.
  */
 package no.callelor.feltlogger.datasources.attachments
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import l.f_2
 import no.callelor.common.GeometryInput
 import no.callelor.common.model.session.AuthSession
@@ -27,10 +31,11 @@
     override suspend fun downloadAttachment(orgNum: String, orderId: String,id: String) {
         val localFile = fileStore.getFile(id)
 
-        // If this fetch throws, the file stays unwritten and no navigation happens.
+        // If the fetch or the save throws, the file keeps its earlier content and no navigation
+        // happens.
         val response = remoteSource.getAttachment(orgNum, orderId, id)
 
-        localFile.writeBytes(response.data.toByteArray())
+        replaceLocalFile(localFile, response.data.toByteArray())
         val localPath = localFile.absolutePath
         queueAttachmentSync(id,localPath)
     }
@@ -70,4 +75,33 @@
         // Returns the body without writing it to local storage.
         return remoteSource.getAttachment(orgNum, orderId, attachmentId).data
     }
+
+    /**
+     * Replaces the content of [target] with [bytes] in one step. If this throws, [target] still
+     * has its earlier content, or is still absent if it did not exist.
+     */
+    private fun replaceLocalFile(target: File, bytes: ByteArray) {
+        // A rename cannot cross file systems, so the partial file sits next to the target.
+        val directory = target.absoluteFile.parentFile
+        val partialFile = File.createTempFile("attachment", ".part", directory)
+        try {
+            writeAndSync(partialFile, bytes)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move downloaded attachment to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            partialFile.delete()
+        }
+    }
+
+    private fun writeAndSync(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { output ->
+            output.write(bytes)
+            // The content must be on disk before the rename, or a power loss could leave the
+            // target renamed but incomplete.
+            output.fd.sync()
+        }
+    }
 }
